The SMS list is where people come to pick a message and send it on, yet there is no way to take the text of a card. A tap only opens the card's category, and the text on screen is rendered from HTML, so it cannot be selected. Users should be able to long-press a card and get that message on the clipboard as plain, readable text with no markup, plus a short confirmation. A screen that does not want this should be able to switch it off. Today's tap behaviour, the footer and the constructor must keep working as they do now.

The adapter binds each SMS card by rendering the stored HTML with Html.fromHtml into textViewSms. It gives cardView a single click listener that hands the position, the SMS's category id, the adapter's type and the category name to method.click. Nothing else is attached to the card. So the only thing a user can do with a message is tap it and land in its category. The message text itself, which is the whole point of a list of ready-made SMS texts, cannot be taken out of the app.

The text view shows a Spanned built from HTML, and nothing in these lines makes it selectable. Even if it were, selecting inside a card that also reacts to taps would be awkward. A long press on the card is the natural gesture here. The tap is already spoken for, and a long press does not compete with it as long as the long-press handler consumes the event.

What should land on the clipboard is the message a person would actually send, not the stored markup. The stored value may hold tags such as bold or line breaks. Pasting "<b>Love</b> you<br>" into a messenger would be useless. I take the same Html.fromHtml result the card already displays and call toString on it, which drops the spans and keeps the characters. Then I trim it, because block tags and trailing breaks leave newlines at the end of the converted text. For the example "<b>Love</b> you<br>", the card today shows a bold "Love" followed by " you" and a line break, and a long press does nothing. With the new lines, the card looks exactly the same and a long press puts "Love you" on the clipboard.

The copy itself goes through the platform ClipboardManager, obtained from the activity the adapter already holds, with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context. A short Toast confirms it, which needs the Toast import. The adapter already uses the activity as its context for inflating, so using it for the system service and the toast is consistent. I guard against a null ClipboardManager rather than assume the service is always present. It costs one line and avoids a crash in an unusual environment.

I keep the copy logic in a private helper that takes a position, rather than inlining it into the lambda in onBindViewHolder. The bind method already has one long lambda line, and the helper keeps the bind branch readable. The helper also gives one place for the position checks.

On the position: the existing click listener captures the bind-time position, which can go stale if the list shifts without a rebind. I do not change that listener, since the task is not about taps. For the new long press, though, I read viewHolder.getAdapterPosition() at the moment of the press. The helper returns early on RecyclerView.NO_POSITION or on any position at or beyond smsLists.size(). The last bound is the footer's index, as isHeader defines it, so a press can never index into the list out of range. The helper also skips the copy and the toast when the trimmed text is empty. That way a blank or markup-only entry does not wipe whatever the user had on the clipboard and then claim success.

The long-press handler returns true in every case where it runs, even when the helper decides there is nothing to copy. Returning false would leave the event unconsumed, and the release could then go on to fire the tap and navigate into the category. That would be surprising right after a long press.

The option to turn this off matters because the adapter is built with a type string, "sms" at its one known call site. It is plausible that the same card list serves a screen where copying makes no sense. I add a boolean field that defaults to true and a public setter. Existing callers get the new behaviour without touching the constructor they use today. When the flag is off, the bind branch clears the long-press listener and also sets the card to not long-clickable. Passing null to setOnLongClickListener alone still leaves the view long-clickable, which is not the same as today's plain card.

Flipping the flag at runtime has to reach cards that are already on screen, because the listener is attached during binding. The setter therefore does nothing when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, smsLists.size()). That range covers exactly the SMS positions and leaves the footer alone. I prefer it over notifyDataSetChanged, which would also rebind the footer and throw away more state than needed. The footer already copes with a rebind through headerHidden anyway, so neither choice would break it, but the narrower call says what is meant.

Several things stay as they are. The footer creation, the progressViewHolder reference, hideHeader and headerHidden are untouched. getItemCount still returns smsLists.size() + 1, and getItemViewType still maps the last position to VIEW_TYPE_LOADING. The tap still passes getCat_id, type and getCategory_name to method.click with an empty last argument. The constructor signature the fragment uses is unchanged, and so is its call to hideHeader. The header comment at the top describes taps only, so I extend it with a sentence about the long press, what it copies and how to switch it off. The new comment in the bind branch says the copy is plain text without markup, which matches the helper.

A test should pin down a few points. First, a long press on a card whose stored text is "<b>Love</b> you<br>" leaves exactly "Love you" as the primary clip, labelled "sms". Second, a long press on an entry whose text converts to nothing leaves the previous clip in place and shows no toast. Third, a long press does not trigger method.click. Fourth, after the setter is called with false, the bound cards are no longer long-clickable and the tap still works. Finally, the footer row never gets a long-press listener, because the whole change lives inside the VIEW_TYPE_ITEM branch.

@@ -4,17 +4,22 @@
  * text is rendered with Html.fromHtml. The footer holder is remembered so hideHeader can hide its
  * spinner at once, and headerHidden keeps it hidden on later binds. Card taps pass the SMS's
  * category id and category name, with the adapter's type, to a Method built with the caller's
- * OnClick.
+ * OnClick. A long press on a card copies the message to the clipboard as plain text, with the
+ * HTML markup stripped; setCopyEnabled(false) turns this off for screens that do not want it.
  */
 package com.weltatec.lovemeter.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,10 @@
     // this adapter's own loading footer, and whether hideHeader has hidden it
     private ProgressViewHolder progressViewHolder;
     private boolean headerHidden = false;
+    /**
+     * Whether a long press on a card copies its text. On by default so existing screens get it.
+     */
+    private boolean copyEnabled = true;
 
 
     public SmsAdapter(Activity activity, List<SmsList> smsLists, String type, OnClick onClick) {
@@ -85,6 +94,18 @@
             // The tap passes the SMS's category id and category name, not an id of the message
             // itself.
             viewHolder.cardView.setOnClickListener(view -> method.click(position, smsLists.get(position).getCat_id(), type, smsLists.get(position).getCategory_name(), ""));
+
+            // A long press copies the message itself, as plain text without the HTML markup. It
+            // always consumes the event so the release does not also count as a tap.
+            if (copyEnabled) {
+                viewHolder.cardView.setOnLongClickListener(view -> {
+                    copySms(viewHolder.getAdapterPosition());
+                    return true;
+                });
+            } else {
+                viewHolder.cardView.setOnLongClickListener(null);
+                viewHolder.cardView.setLongClickable(false);
+            }
         } else if (headerHidden) {
             ((ProgressViewHolder) holder).progressBar.setVisibility(View.GONE);
         }
@@ -105,6 +126,39 @@
         if (progressViewHolder != null) {
             progressViewHolder.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns copying on long press on or off. Cards already on screen are rebound so the change
+     * shows at once; the loading footer is left alone.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        if (this.copyEnabled == copyEnabled) {
+            return;
+        }
+        this.copyEnabled = copyEnabled;
+        notifyItemRangeChanged(0, smsLists.size());
+    }
+
+    /**
+     * Puts the SMS at the given position on the clipboard as plain text. Positions outside the
+     * list, including the footer, and messages that are empty once the markup is gone are
+     * ignored, so the clipboard is not overwritten with nothing.
+     */
+    private void copySms(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= smsLists.size()) {
+            return;
+        }
+        String text = Html.fromHtml(smsLists.get(position).getSms()).toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", text));
+        Toast.makeText(activity, "SMS copied", Toast.LENGTH_SHORT).show();
     }
 
     // the position after the last item holds the loading footer
